One badly encoded character in a query string costs us every parameter in it. A page opened with "id=7&off=50%" ends up with no parameters at all, not even id, because the whole query is given up when a single value fails to decode. Reading should be tolerant: keep the stray percent sign as literal text and return everything else as normal. While there, names without a value should be decoded like names that have one, and empty pairs, as in "a=1&&b=2", should not produce a nameless parameter. Queries that are well formed today must read the same.

The trouble sits in how splitQuery scopes its error handling. One try block surrounds the entire loop over the pairs, and its catch logs the query, prints the stack trace and returns null. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, so a single such character anywhere abandons pairs that were already read correctly as well as those still to come.

parseQueryParams then turns that null into an empty map, so its caller cannot tell a page without parameters from a page whose parameters were thrown away. That matters because WebUrlInfo fills both the page's query parameters and the ones from its fragment through parseQueryParams, and CachedRequest reads the param text of a request through it too. A request prepared from an empty map is probably sent with the wrong parameters, or never matches what the page asks for.

Take "id=7&off=50%". Under the present lines the first pair decodes and is stored as id -> [7], then "50%" throws, splitQuery returns null and parseQueryParams returns {}. I want splitQuery to give id -> [7], off -> [50%], and parseQueryParams to give {id=7, off=50%}. A percent sign typed by hand into a link is an ordinary mistake, and browsers treat it as literal text when they read the parameters for the page, so this outcome also agrees with what the page itself sees.

The smallest remedy is to move the try inside the loop and drop the pair that fails. I reject that because it still loses off without telling anyone, and a missing parameter is harder to notice than an odd value. The next step up is to keep the raw text of a value that fails. That is better, but a value like "%E4%BD%A0 50%" would then stay encoded from end to end because of its last character, though the rest of it is perfectly good.

So I repair the text and then decode it. Every percent sign that does not start a valid escape becomes "%25", and the repaired text goes through URLDecoder as usual. "50%" becomes "50%25" and decodes to "50%". "%%41" becomes "%25%41" and decodes to "%A", since the first sign is stray and the second starts a real escape. The old-style "%u4E2D" has no hex digit after the sign, so it comes back as the same literal text, which loses nothing.

I do not want the repair to run on text that decodes today. URLDecoder is not identical across Java runtimes in how strictly it reads the two characters after the sign, and my own check accepts only the ASCII digits and the letters a to f in either case. If I always repaired first, some strange but currently accepted input could come out differently. Decoding strictly first and repairing only after an IllegalArgumentException means that whatever decodes now gives exactly the same text afterwards.

After the repair, each remaining sign is followed by two ASCII hex digits, including the ones I wrote as "%25", so the second decode has no malformed escape left to complain about. Bytes that form no valid UTF-8 are a separate matter: URLDecoder replaces them and does not throw, and I leave that alone. The checked UnsupportedEncodingException still has to be caught because the charset is passed by name. UTF-8 is always present, so that branch only returns the text unchanged to satisfy the compiler.

Two other oddities live in the same loop and belong to the same job of reading a pair. The key is decoded only when idx is greater than 0, so "%61=" is read as a while "%61" alone is read as the literal name %61. The same parameter therefore gets two names depending on whether somebody wrote the equals sign. Decoding the name in both cases removes that, and the value remains null in both.

The cost is that a plus sign in a name without a value becomes a space, just as it already does in a name with one: "x+y" gives the key "x y" where today it gives "x+y". That is a visible difference for anyone who puts a bare token in the query. I accept it because it is how every other name here is read, and a plain name such as "b" comes out the same.

The second oddity is the empty pair. For "a=1&&b=2" the split yields an empty string in the middle, which the present code stores as an empty key with a null value, and parseQueryParams passes it on as an empty name with an empty value. Nobody means to send a parameter like that, so I skip empty pairs. The result becomes a -> [1], b -> [2], and a leading "&" is handled in the same way.

I leave one strange case as it is. A pair that starts with an equals sign, such as "=x", is kept whole and undecoded as its own key with a null value. Browsers would call it an empty name with the value x, but moving it there would reintroduce the nameless parameter I am just getting rid of. Neither reading is clearly more useful, so the existing result stays and the comment on the pair reader says so.

With failures confined to a single name or value, splitQuery no longer has a path of its own that returns null. The check in parseQueryParams still earns its place, because a call answered by the proxy can hand back whatever the proxy holds. I keep it and say why in a comment, otherwise the next reader would take it for dead code. The comment that promises an empty map for a failed decode has to change, and so does the class description, which should state that pairs are read independently.

For structure, I split the work into reading a pair, decoding a name or value, and escaping stray signs, each a small private method. The loop in splitQuery then shows only which pairs count. The log for bad encoding moves to the decoding step and names the text that was malformed; the stack trace goes, since this is now an expected input with a defined result and not a failure. Insertion into the map still creates a list for a new key and appends to an existing one, so repeated names keep all their values in order.

Tests should pin the tolerant cases first: "id=7&off=50%" with both parameters present, "%%41" as a value, "%u4E2D" kept literally, and a malformed name such as "5%=x" giving the key "5%". Then "%61" and "%61=" giving the same key with a null value, and "a=1&&b=2" giving exactly two keys. Finally the unchanged ground: "a=1&a=2&b" still gives a -> [1, 2] and b -> [null], "a=%26" still gives "&", and "=x" keeps its present form.

@@ -2,9 +2,10 @@
  * Static helpers for the web request cache: they take URLs apart, turn query strings and JSON
  * objects into string maps and back, and wrap request URLs and retrofit responses as JSONObjects.
  * Most URL helpers parse with java.net.URL and return "" or null instead of throwing when the URL
- * is malformed. splitQuery is the one query parser, and parseQueryParams keeps only the first
- * value it found for each key. When SwordSwitches.switches4 is set and the proxy reports the call
- * as supported, each method returns the SwordProxy result instead.
+ * is malformed. splitQuery is the one query parser. It reads each pair on its own, so text that is
+ * not valid URL-encoding affects only the name or value it stands in. parseQueryParams keeps only
+ * the first value it found for each key. When SwordSwitches.switches4 is set and the proxy reports
+ * the call as supported, each public method returns the SwordProxy result instead.
  */
 package com.zaltatro.common.web.apicacher;
 
@@ -16,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -37,6 +39,8 @@
 
 public class RequestUtils2 {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * True only when "status" has the string form "1", so both "1" and the number 1 pass. A
      * missing status counts as "0", and null or invalid JSON gives false.
@@ -287,8 +291,8 @@
     /**
      * Despite the parameter name, this expects a query string, with or without a leading "?",
      * because the string goes straight to splitQuery. It keeps the first value of each key and
-     * maps a missing value to "": "a=1&a=2&b" gives {a=1, b=}. A query that fails to decode gives
-     * an empty map.
+     * maps a missing value to "": "a=1&a=2&b" gives {a=1, b=}. A "%" that starts no valid escape
+     * is kept as it stands and costs no other parameter: "id=7&off=50%" gives {id=7, off=50%}.
      */
     public static Map<String, String> parseQueryParams(String url) {
         if (SwordSwitches.switches4 != null) {
@@ -299,6 +303,7 @@
         }
         Map<String, String> queryMap = new HashMap<>();
         Map<String, List<String>> arrayQueryMap = splitQuery(url);
+        // The parser itself never gives null, but a result that comes from the proxy may be null.
         if (arrayQueryMap == null) {
             return queryMap;
         }
@@ -414,6 +419,10 @@
 
     /**
      * 把query拆分成键值对,键和值会被url解码,同名的键保留所有值
+     * <p>
+     * Empty pairs are skipped, so "a=1&&b=2" gives only a and b. A "%" that starts no valid escape
+     * is kept as literal text, and the rest of the query is read as usual. The parser always gives
+     * a map, which is empty when there is nothing to read.
      */
     public static Map<String, List<String>> splitQuery(String query) {
         if (SwordSwitches.switches4 != null) {
@@ -436,29 +445,88 @@
             return query_pairs;
         }
 
-        try {
-            final String[] pairs = q.split("&");
-            for (String pair : pairs) {
-                final int idx = pair.indexOf("=");
-                // A pair with no "=", or one that starts with "=", keeps the whole pair undecoded
-                // as its key with a null value: "b" gives b -> [null], "=x" gives "=x" -> [null].
-                // "a=" also gives a null value.
-                final String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
-                final String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
-
-                if (!query_pairs.containsKey(key)) {
-                    query_pairs.put(key, new LinkedList<String>());
-                }
-
-                query_pairs.get(key).add(value);
-            }
-
-            return query_pairs;
-        } catch (Exception e) {
-            DebugLog.logDebugPair("apicacher:RequestUtils", "splitQuery 失败" + e.getMessage() + "::" + q);
-            e.printStackTrace();
-            return null;
-        }
+        for (String pair : q.split("&")) {
+            // "a=1&&b=2" and "&a=1" contain empty pairs, which name no parameter.
+            if (pair.length() > 0) {
+                addQueryPair(query_pairs, pair);
+            }
+        }
+        return query_pairs;
+    }
+
+    /**
+     * Reads one non-empty pair and adds its value to the list of its key. "a=1" gives a -> [1],
+     * while "a=" and "a" both give a -> [null]. A pair that starts with "=" has no name, so the
+     * whole pair is kept undecoded as its key: "=x" gives "=x" -> [null].
+     */
+    private static void addQueryPair(Map<String, List<String>> query_pairs, String pair) {
+        final int idx = pair.indexOf("=");
+        final String key;
+        String value = null;
+        if (idx == 0) {
+            key = pair;
+        } else if (idx == -1) {
+            key = decodeQueryPart(pair);
+        } else {
+            key = decodeQueryPart(pair.substring(0, idx));
+            if (pair.length() > idx + 1) {
+                value = decodeQueryPart(pair.substring(idx + 1));
+            }
+        }
+
+        List<String> values = query_pairs.get(key);
+        if (values == null) {
+            values = new LinkedList<String>();
+            query_pairs.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * URL-decodes one name or value. Text with a malformed escape is repaired first and then
+     * decoded, so "50%" gives "50%" and "%41+50%" gives "A 50%".
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            try {
+                return URLDecoder.decode(part, QUERY_CHARSET);
+            } catch (IllegalArgumentException e) {
+                // Repair only what the decoder rejects; text it accepts must decode unchanged.
+                DebugLog.logDebugPair("apicacher:RequestUtils", "decodeQueryPart::malformed -> " + part);
+                return URLDecoder.decode(escapeStrayPercents(part), QUERY_CHARSET);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has UTF-8, so this is only here for the checked exception.
+            e.printStackTrace();
+            return part;
+        }
+    }
+
+    /**
+     * Turns each "%" that is not followed by two hex digits into "%25" and leaves valid escapes
+     * alone: "%%41" gives "%25%41".
+     */
+    private static String escapeStrayPercents(String part) {
+        final int len = part.length();
+        StringBuilder sb = new StringBuilder(len + 2);
+        for (int i = 0; i < len; i++) {
+            final char c = part.charAt(i);
+            sb.append(c);
+            if (c != '%') {
+                continue;
+            }
+            final boolean validEscape = i + 2 < len
+                    && isHexDigit(part.charAt(i + 1))
+                    && isHexDigit(part.charAt(i + 2));
+            if (!validEscape) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
